Games built on this SDK sometimes need to send one extra field, such as a server or campaign id, with every platform request. Today the only way is through the platform plugin's custom parameters. The SDK should let the game register such fields once, via `setCommonParam`, and have them sent with every request that carries the protocol fields.

When `isProtocol` is true, `doRequest` fills `httpParams` with a fixed set of fields: app info, SDK versions, device data, `debug` and `lang`. It then adds whatever `plugin.getCustomRequestParams()` returns. After that come `stime` and the signature. The only open-ended source is the platform plugin, which belongs to the platform integration and not to the game. A game that wants every login, order, activate or event call to carry something like a server id has to pass it in `params` at each call site. The callers of `requestWithPath` in analytics, login, payment and the real-name dialog each build their own maps, so that is not workable.

I want a small registry of extra fields held in this class and merged inside the protocol block. I place the merge after `lang` and before the plugin's custom fields. The plugin's fields are still added last, so they keep the final say. Because the merge happens before `stime` is set and the map is sorted, the extra fields are covered by `stoken` exactly like the standard ones. Requests with `isProtocol` false, such as the one from the network diagnostics code, stay untouched.

The registry is a static `ConcurrentHashMap`, because setters may run on the UI thread while a request is being built elsewhere. It needs the new import next to `java.util.Map`. `ConcurrentHashMap` rejects null keys and values, so `setCommonParam` ignores an empty key, and an empty value removes the field. That also gives callers a way to clear a field. A registered key that matches a standard field such as `lang` replaces the standard value. That is intended, and the comment says so. A test should check that a registered field appears in a protocol request and in the signed string, that it is absent without `isProtocol`, and that an empty value clears it.

For example, after `setCommonParam("server_id", "7")`, `requestWithPath(context, SRequest.POST, "login", params, listener)` today sends no `server_id`. Afterwards it sends `server_id=7`, and that field is part of the string hashed into `stoken`. After `setCommonParam("server_id", "")`, the request again carries no `server_id`.

@@ -23,6 +23,7 @@
 import com.s.core.plugin.platform.SBasePluginPlatform;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class SHttpUtils {
 	
@@ -30,6 +31,26 @@
 	 * One client is shared by every request sent from here.
 	 */
 	private static AsyncHttpClient httpClient = new AsyncHttpClient();
+	
+	/**
+	 * Extra fields sent with every request that carries the protocol fields.
+	 */
+	private static final Map<String, String> commonParams = new ConcurrentHashMap<String, String>();
+	
+	/**
+	 * Adds a field to every later protocol request. An empty value removes the field;
+	 * a key equal to a standard field replaces that field's value.
+	 */
+	public static void setCommonParam(String key, String value) {
+		if(TextUtils.isEmpty(key)) {
+			return;
+		}
+		if(TextUtils.isEmpty(value)) {
+			commonParams.remove(key);
+		} else {
+			commonParams.put(key, value);
+		}
+	}
 	
 	public static SRequest request(Context context, int method, String url, SRequestListenner listener, boolean isProtocol) {
 		return doRequest(context, method, url, null, listener, isProtocol);
@@ -82,6 +103,8 @@
 			httpParams.put("os_brand", Build.BRAND);
 			httpParams.put("debug", SDataCenter.getInstance().isDebug() ? "1" : "0");
 			httpParams.put("lang", SDataCenter.getInstance().getLanguageString());
+			// Fields registered through setCommonParam follow the standard ones.
+			httpParams.putAll(commonParams);
 			// Plugin-specific fields are added last, after all the standard ones.
 			httpParams.putAll(plugin.getCustomRequestParams());
 		}
